Let callers of the media query restrict videos by length. Today the only condition on a video's duration is that it is above zero, so a screen that accepts clips of, say, at most one minute still gets every longer video, and must weed them out of each directory after the fact. Callers should be able to give a shortest and a longest accepted video length in milliseconds, both inclusive and both optional. Images must never be affected by these limits, and calls that give no limits must return what they return today.

The only thing the query says about a video's length is CONDITION_DURATION, which is the duration column compared with ">0". That weeds out videos with no recorded length and nothing else. queryMediaFiles accepts a context and a media type, and it hands just the media type to QuerySelections.create, so a caller with a length rule has no way to express it. The rule has to be applied afterwards, to the directories that come back.

Filtering afterwards is awkward because the result is a list of MediaDir objects rather than a flat list of files. Anyone removing a long video has to remove it from its own directory and from the all-files directory. They probably also have to deal with a cover that points at the removed file, and with a directory left empty. If the rows never leave the database, none of that arises, since the directories are built from rows that already satisfy the limits. So the limits belong in the SQL selection, next to the existing size and duration conditions.

The mixed selections join an image branch and a video branch with OR, which shapes how the limits can be attached. Simply adding a duration comparison to the whole selection would be wrong: an image row usually has no duration, a comparison with NULL is not true in SQL, and the images would vanish. I could rebuild the video branch with the limits and then rebuild each mixed string around it, but those strings are constants and I would need a dynamic counterpart for several of them. Wrapping is smaller: take the selection for the media type, put it in parentheses, and require in addition that the row is either not a video or lies within the limits. One expression then covers every media type.

The outer parentheses matter. AND binds tighter than OR, so without them the extra requirement would attach only to the video side of a mixed selection. In that particular case the result would happen to be right, but only by accident of the branch order, and I would rather not lean on that.

Take a mixed query, a video of 90000 ms, a video of 30000 ms and a photo. Under the present lines both videos pass because their durations are above zero, and the photo passes through the image branch. With a maximum of 60000 the added part reads as "media type is not video, or duration<=60000". The 90000 ms video fails both halves and is left out, the 30000 ms video passes the second half, and the photo passes the first half without its duration being looked at. With a minimum of 30000 as well, the 30000 ms video still passes, because both comparisons include the bound.

Zero is the natural value for "no limit": the base condition already demands a duration above zero, so a minimum of zero would add nothing, and a maximum of zero could never match a video. I treat negative values the same way. When neither limit is positive, the selection comes back exactly as the media type alone produces it, with no wrapping. If a caller passes a minimum above the maximum, no video can match while images still do; that follows directly from the request, so I do not reject it.

The existing callers in the preview activity and the picker view model go through queryMediaFiles, and the view model passes only a context and a media type. Default values of zero keep that call compiling with the same selection. Since the function is marked JvmStatic, I also generate overloads so that a two-argument call from Java stays possible. If the picker later adopts a limit, the preview probably needs the same one, or the two may show different sets; that still has to be checked then.

Tests should pin the selection text. With both limits at zero, the three-argument create must equal the one-argument form for every media type. With only one limit, only that comparison should appear, and with both, the two are joined by AND. A query against a provider holding a photo without a duration is worth having too, since losing images is the mistake this design guards against, along with videos exactly on each bound.

@@ -74,6 +74,17 @@
             const val CONDITION_FILE_SIZE = MediaColumns.SIZE + ">0"
 
             const val CONDITION_DURATION = Columns.COLUMN_DURATION + ">0"
+
+            const val CONDITION_MEDIA_TYPE_NOT_VIDEO =
+                MediaStore.Files.FileColumns.MEDIA_TYPE + "!=" +
+                        MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+
+            /**
+             * Both duration bounds are in milliseconds and inclusive.
+             */
+            fun minDuration(millis: Long): String = "${Columns.COLUMN_DURATION}>=$millis"
+
+            fun maxDuration(millis: Long): String = "${Columns.COLUMN_DURATION}<=$millis"
         }
     }
 
@@ -99,6 +110,32 @@
                 "($SELECTION_IMAGE_EXCLUDE_GIF) OR ($SELECTION_VIDEO)"
             private const val SELECTION_VIDEO_AND_IMAGE_ONLY_GIF =
                 "($SELECTION_IMAGE_ONLY_GIF) OR ($SELECTION_VIDEO)"
+
+            /**
+             * Narrows the selection for mediaType to videos within the given limits; a limit of
+             * zero or less is ignored. Rows that are not videos pass whatever their duration
+             * column holds, so images are never dropped.
+             */
+            fun create(
+                @MediaType mediaType: Int,
+                minVideoDuration: Long,
+                maxVideoDuration: Long,
+            ): String {
+                val selection = create(mediaType)
+                val limits = mutableListOf<String>()
+                if (minVideoDuration > 0) {
+                    limits.add(QueryConditions.minDuration(minVideoDuration))
+                }
+                if (maxVideoDuration > 0) {
+                    limits.add(QueryConditions.maxDuration(maxVideoDuration))
+                }
+                if (limits.isEmpty()) {
+                    return selection
+                }
+                val durationLimit = limits.joinToString(" AND ")
+                return "($selection) AND " +
+                        "(${QueryConditions.CONDITION_MEDIA_TYPE_NOT_VIDEO} OR ($durationLimit))"
+            }
 
             /**
              * Matches exact values, not bits, so an unlisted combination such as INVALID or VIDEO
@@ -143,10 +180,17 @@
         }
     }
 
+    /**
+     * minVideoDuration and maxVideoDuration are inclusive limits in milliseconds that apply to
+     * videos only; zero, the default, means no limit.
+     */
     @JvmStatic
+    @JvmOverloads
     fun queryMediaFiles(
         context: Context,
-        @MediaType mediaType: Int?
+        @MediaType mediaType: Int?,
+        minVideoDuration: Long = 0,
+        maxVideoDuration: Long = 0
     ): List<MediaDir> {
         var cost: Long
         val dirs = mutableMapOf<Long, MediaDir>()
@@ -162,7 +206,7 @@
         val projection = QUERY_PROJECT
             .union(listOf(Columns.COLUMN_BUCKET_ID, Columns.COLUMN_BUCKET_DISPLAY_NAME))
             .toTypedArray()
-        val selection = QuerySelections.create(mediaType)
+        val selection = QuerySelections.create(mediaType, minVideoDuration, maxVideoDuration)
         val cursor = context.contentResolver.query(
             QUERY_URI,
             projection,
